When a user rearranges categories, sortNo hands the new order to a background thread and returns. The calling screen never learns when the order is stored, or whether it was stored at all, so it cannot reload safely, warn the user, or know when the list may change again. Let a caller of sortNo optionally be told when the work has ended and how many categories were stored, with zero if it failed. A failed save must be rolled back, not left in an open transaction. Existing sortNo calls must keep compiling and storing the same order.

Today sortNo takes the list, passes a Runnable to C.threadPool and returns. The Runnable opens a transaction, gives each category its index as SortNo, resets IsUpload to 0, calls update, then marks the transaction successful and ends it. Nothing flows back to the caller. The value that update returns is dropped, and there is no signal for the end of the work. The method's comment even warns that the list must not be changed after the call, but gives no moment at which that restriction is over.

That matters because the category dialog calls sortNo with its adapter's own data. A screen like that has a reason to know when it may touch the list or read the table again. The same code elsewhere checks the result of update against 0 to see whether a single category was saved, so the result has a settled meaning that the sort path simply ignores.

I want a second form of sortNo that takes a callback, with the existing one-argument form passing null to it. The present callers then need no change. Making sortNo synchronous would also answer the question, but it would move the database work onto whichever thread calls it, which is what the pool avoids. Returning a Future would invite callers to block on it, probably on the main thread.

The callback receives a count instead of a plain yes or no. Take [A, B, C] where B no longer has a row. At present the loop writes 0 for A and 2 for C, the update for B matches nothing, the transaction commits and nobody finds out. With the count, the same list still commits A and C, and the callback gets 2, which the caller can compare with a list size of 3. If all three rows exist it gets 3. An empty list gives 0, which equals its size, so that comparison does not raise a false alarm.

Failure needs more care. Suppose update throws for B, at index 1. The present lines leave run at that point, skipping both setTransactionSuccessful and endTransaction. A's new SortNo of 0 is then neither committed nor rolled back, and the transaction stays open on the pool thread, where it probably holds up later writes. Reporting 0 in that state would be untrue, so ending the transaction has to move into a finally block, the way insertIsUpload already does it. The same input then rolls A back, reports 0 and lets the exception continue as it does now. This also improves the one-argument form.

I keep the database work in its own private method and wrap the call to it in an outer try and finally. The count is assigned only when that method returns normally, so an exception from beginning the transaction, from an update or from the final commit all leave it at 0, and the callback still runs. Putting the callback into the same finally as endTransaction would miss the first and last of those cases. It also means the transaction is over before the callback runs, so a callback that reads the table is not working inside it.

Two limits remain. The callback runs on the pool thread, so a caller that updates views has to switch threads itself; I state that on the interface and do not tie this storage class to the main looper. Also, a rollback restores the rows but not the objects: after the failure above, A and B still carry SortNo 0 and 1 and IsUpload 0 in memory. A caller that gets fewer than it passed should reload the list instead of trusting it.

A test should pin down the order 0, 1, 2 for three stored categories with a reported count of 3, a count of 2 when one row is missing, and the one-argument call still storing the same order. The failure case deserves its own test: with an update that throws midway, the callback gets 0, the earlier SortNo values are back in the table, and a following write goes through.

@@ -2,7 +2,8 @@
  * Writes product categories: it maps entities to columns, seeds the default system category into a
  * given database and saves a new display order. Every edit made through update resets IsUpload to
  * 0, while bulk loads through insertIsUpload set it to 1. sortNo hands its work to C.threadPool,
- * so the new order is stored some time after the call returns.
+ * so the new order is stored some time after the call returns; a SortNoCallback is told when that
+ * work has ended.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class POS_CategoryWrite extends BaseWrite<POS_Category> {
+
+    /** Told on the background thread, not the main thread, that a sortNo call has ended. */
+    public interface SortNoCallback {
+        /** stored is the number of categories whose new order was saved, 0 after a failure. */
+        void onSortNoDone(int stored);
+    }
 
     @Override
     protected ContentValues getContentValues(POS_Category entity) {
@@ -86,21 +93,47 @@
      * thread, so the caller must not change it after this call.
      */
     public void sortNo(final List<POS_Category> values) {
+        sortNo(values, null);
+    }
+
+    /**
+     * Like sortNo(List), but calls back when the work has ended; from then on the list may be
+     * changed again. After a failure the callback runs first, then the exception goes on.
+     */
+    public void sortNo(final List<POS_Category> values, final SortNoCallback callback) {
         C.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 Date date = new Date();
-                mHelper.getWrite().beginTransaction();
-                for (int i = 0; i < values.size(); i++) {
-                    POS_Category cate = values.get(i);
-                    cate.setSortNo(i);
-                    cate.setIsUpload(0);
-                    update(cate);
+                int stored = 0;
+                try {
+                    stored = storeSortNo(values);
+                } finally {
+                    if (callback != null) {
+                        callback.onSortNoDone(stored);
+                    }
                 }
-                mHelper.getWrite().setTransactionSuccessful();
-                mHelper.getWrite().endTransaction();
             }
         });
+    }
+
+    private int storeSortNo(List<POS_Category> values) {
+        int stored = 0;
+        mHelper.getWrite().beginTransaction();
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                POS_Category cate = values.get(i);
+                cate.setSortNo(i);
+                cate.setIsUpload(0);
+                if (update(cate) > 0) {
+                    stored++;
+                }
+            }
+            mHelper.getWrite().setTransactionSuccessful();
+        } finally {
+            mHelper.getWrite().endTransaction();
+        }
+        return stored;
     }
     public void insertIsUpload(List<POS_Category> list){
         beginTransaction();
